The couplets home screen puts its keyword into the getchat request unencoded. For the non-ASCII keyword 牛 the URL only works if the HTTP layer happens to encode it. A keyword containing &, #, + or a space would split or cut the chat value. The same keyword is also written twice, once for the request and once for the title, and only a comment keeps the two in step. The request should always carry the keyword as a properly encoded query value. The title and the loaded list should always name the same keyword.

Today loadChat builds its URL by appending the keyword straight after "chat=". A comment above that line even says the query string is exactly "chat=" plus the keyword text. loadAll calls loadChat("牛"), so the request URL ends in "?chat=牛", with a raw non-ASCII character in the query. Whether that reaches the server as UTF-8 depends on what HttpHelper.getRequest does with the string. It probably hands it to an HTTP client, and some clients percent-encode such characters while others send them as they are or reject the URL. The activity should not depend on that.

The second weakness is that the keyword is a literal in two places. loadAll passes "牛" to loadChat, and initView separately sets String chat="牛" to build the title "关于牛的对联". The comment in loadAll admits the two must match or the title names a keyword other than the one loaded. Nothing enforces that, so changing one literal and forgetting the other silently shows one keyword's couplets under another keyword's heading.

For the first problem I percent-encode the keyword as UTF-8 with URLEncoder before appending it. That is the standard encoding of a query value, and a PHP endpoint decodes it back into the same string for its chat parameter. So the server receives the same keyword it was always meant to receive; only the bytes on the wire become unambiguous. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException, so I need a try/catch and two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the charset-name overload rather than a Charset overload because the Charset one only exists on newer Java and Android levels.

The catch branch can never really run, because UTF-8 support is guaranteed on every Java platform. Still, it must do something sensible. I log through LogUtil.error("npc", ...), as the file already does in its failure callbacks, and return without sending a request. The list then stays empty, the same as for any other unsuccessful load. Sending the raw keyword instead would bring back the very problem being fixed.

For the second problem I introduce one constant on the activity holding 牛. loadAll passes it to loadChat, and initView assigns it to its local chat before building the title. The title building is otherwise untouched. s stays "关于" plus the keyword, and the highlight range still starts at 2, just past the two-character prefix, and ends at s.length(). For 牛 that range is (2, 3), so the comment about it stays true. I keep loadChat's keyword parameter so the method stays general. Only the fixed call site changes.

I considered encoding inside initView or storing an already encoded keyword, but that would mix the display form and the wire form of the same text. Encoding belongs next to the URL it is part of, and loadChat is where the URL is built, so any future caller of loadChat gets the encoding too. I also considered leaving encoding to HttpHelper. The activity cannot rely on that, and the comment in loadChat shows the raw value is being sent on purpose today. That comment now becomes false, so I rewrite it to describe the encoding. I also rewrite the comment in loadAll, which no longer needs to warn about keeping two literals in step.

Two examples make the difference concrete. With the current lines, keyword 牛 gives "getchat.php?chat=牛". With the new lines it gives "getchat.php?chat=%E7%89%9B", which the server decodes back to 牛. A hypothetical keyword "a&b" today gives "chat=a&b", which the server reads as chat=a plus a stray parameter b. After the change it gives "chat=a%26b", read as chat=a&b. A space becomes "+", which the query parser also turns back into a space.

The edge cases are few. An empty keyword encodes to an empty string, so the URL is unchanged from today. ASCII letters and digits pass through URLEncoder untouched. Callbacks, adapters and click handling are not touched, so what each list shows after a successful response stays the same. The hot couplets request has no parameter and is left alone. The title text the user sees is identical, because it still uses the unencoded keyword.

Outside callers only start the activity by class, either through an Intent or by building and setting it up with Robolectric. Neither depends on the literal or on the URL format, so they keep working. The new constant is package-visible and static, so a test can refer to it without instantiating anything.

A test should pin down that the title view reads "关于" plus the constant plus "的对联". If HttpHelper can be stubbed, it should also check that the requested URL ends in "chat=%E7%89%9B" rather than the raw character. A further case with a keyword containing & or a space would show that the encoding keeps the chat value in one piece.

@@ -32,10 +32,17 @@
 import com.alvazo.npclib.www.util.HttpHelper;
 import com.alvazo.npclib.www.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CoupletHomeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keyword whose couplets fill the first list. Both the request in loadAll and the title in
+     * initView are built from it, so they always name the same keyword.
+     */
+    static final String CHAT_KEYWORD = "牛";
     RecyclerView chatRecyclerView;
     RecyclerView hotRecyclerView;
     TextView chatTitleView;
@@ -52,9 +59,18 @@
      * 按关键字加载对联
      */
     private void loadChat(String keyword) {
-        // The keyword is appended as it is, so the query string is exactly "chat=" plus the
-        // keyword text.
-        HttpHelper.getRequest(this, "http://www.couplets.example/couplters/getchat.php?chat=" + keyword,
+        // The keyword is percent-encoded as UTF-8, so non-ASCII text and characters such as &, #,
+        // + or spaces reach the server as one chat value instead of breaking the query string.
+        String encodedKeyword;
+        try {
+            encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; without it no correct request can be built, so none is
+            // sent and the list keeps its earlier content.
+            LogUtil.error("npc", "onBackListenerEncodingError");
+            return;
+        }
+        HttpHelper.getRequest(this, "http://www.couplets.example/couplters/getchat.php?chat=" + encodedKeyword,
                 new ResultCallback() {
                     @Override
                     public void onNoPermission(Object object) {
@@ -120,9 +136,9 @@
                 });
     }
     private void loadAll(){
-        // This keyword must match the chat value in initView, or the title names a different
-        // keyword than the one loaded.
-        loadChat("牛");
+        // initView builds the title from the same CHAT_KEYWORD, so the title always names the
+        // keyword that is loaded.
+        loadChat(CHAT_KEYWORD);
         loadHotCouplets();
     }
 
@@ -132,8 +148,8 @@
         chatTitleView = findViewById(R.id.today_content_tv);
         titleView = findViewById(R.id.title_tv);
         titleView.setText("对联");
-        // Builds the title "关于牛的对联".
-        String chat="牛";
+        // Builds the title "关于" + keyword + "的对联", which for CHAT_KEYWORD is "关于牛的对联".
+        String chat=CHAT_KEYWORD;
         String s="关于"+chat;
         // The highlight range starts at 2, just past the two-character prefix 关于, and ends at
         // s.length(). For 牛 that is (2, 3), which covers only the keyword, drawn in #48B94A.
